Recipient autofill in messages treats the name and the avatar as one unit. Both are filled from the class rosters only while the shown name is still the selected username. A recipient whose real name is already shown never gets a missing picture, and a recipient with no name at all gets neither.

Each should be filled on its own merits: the name when it is absent, blank or still just the username, the avatar when it is absent or blank. A real name or an avatar already set must stay as it is, so the message header is complete without overwriting anything good.

The present body makes one decision and hangs two results on it. It trims selectedMessageRecipientName, compares it with the normalized username ignoring case, and only when they are equal does it search the rosters through ClassmateLookup.find. The avatar check sits inside that branch, so the state of the name silently decides whether a missing picture is ever looked up.

That leaves two gaps. If the name is already a real one, the comparison fails and the avatar stays empty, even if a roster holds an entry with a picture for that username. If the name is null, the trimmed value is null and never equals the non-blank username, so nothing is filled; the comment there says as much. A blank name ends the same way, because an empty string does not equal the username either. The last two are the cases where a name is needed most.

What I want is two separate questions asked before the lookup: does the name still need filling, and does the avatar. The search runs if either answer is yes, and each write is guarded by its own answer. The name question is true for a null or blank name and for one that equals the username; the avatar question is the null-or-blank test that already exists, moved ahead of the search.

The smaller alternative is to take the avatar block out of the name branch and leave the name comparison alone. That would need either a second lookup or the same combined condition anyway, and it would keep the odd result that a recipient with no name gets a picture but still no name. Dropping the name condition altogether is worse: it would overwrite a real name that came from somewhere else with the roster's spelling. So the guard on the name stays, only wider at the empty end.

Take the username "jdoe", the name "Jane Doe", a null avatar and a roster match whose avatar_url is "a.png". Under the present lines "Jane Doe" does not equal "jdoe", so there is no lookup and the avatar stays null. Under the new lines the name is not wanted, the avatar is, the match is found, the avatar becomes "a.png" and "Jane Doe" is untouched. Now take the same username with a null name, a null avatar and a match whose full_name is "Jane Doe". Today both stay null; afterwards the name is "Jane Doe" and the avatar is whatever the match carries.

The existing good case has to come out the same. With the name "JDoe" and the username "jdoe", the comparison still trims the name and ignores case, so the name is replaced by full_name, and an avatar that is already set is still kept. A blank username still stops before any of this, since the outer check is not touched. If the lookup finds nobody, neither value is written, as now.

There is a small cost. A recipient with a real name and no picture now triggers a roster search where there was none, and if the matched classmate has no avatar either, the same search happens each time the body runs. It is one pass over rosters already held in state, so I accept that, and when both values are present the search is skipped entirely. In that no-avatar case the avatar state simply takes the match's avatar_url, which is what the name branch does today. Reading the avatar before the lookup instead of after it should make no difference, because nothing between the two points suspends.

I put the two questions in small private functions next to the body, so that the conditions read as words and the trimming rule has one home with its comment. The comments need care as well: the header says the body acts only while the shown name is the username, and the inline one says that a missing name is left alone. Both become false and have to be rewritten along with the behaviour.

A test should pin down the name and avatar combinations against a roster with one match: real name with missing avatar, null name, blank name, username as name with an avatar already set, and both already set, where nothing changes. A further case with no match should show both states unchanged. I still have to check whether any screen relies on a null recipient name staying null while a username is selected; probably none does, since the purpose here is to supply that name.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that fills in the message recipient's display name and avatar from class
- * rosters. It acts only while the shown name is still just the selected username. In that case it
- * searches every roster in messageClassRosters through ClassmateLookup.find. The body never
- * suspends, so invoke builds a fresh copy with create and runs invokeSuspend once.
+ * rosters. The two are decided apart: the name is filled while it is missing or still just the
+ * selected username, the avatar while it is missing. If either is wanted, the body searches every
+ * roster in messageClassRosters through ClassmateLookup.find. The body never suspends, so invoke
+ * builds a fresh copy with create and runs invokeSuspend once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,22 +51,22 @@
         // A null or blank username ends here with no change, since null becomes an empty string
         // after trimming.
         if (!normalizedTarget.isBlank()) {
-            val currentDisplay = selectedMessageRecipientName.value
-            // A null display name trims to null and never equals the non-blank username, so a
-            // missing name is left alone. Example: username " jdoe " becomes "jdoe" and matches
-            // the name "JDoe" ignoring case, so it is replaced.
-            val currentTrimmed = if (currentDisplay != null) currentDisplay.trim() else null
-            // Only a name that still equals the username is replaced by the classmate's full name
-            if (currentTrimmed.equals(normalizedTarget, ignoreCase = true)) {
+            // Name and avatar are judged apart, so a recipient whose real name is already shown
+            // can still get a missing avatar.
+            val wantsName = isNameUnfilled(selectedMessageRecipientName.value, normalizedTarget)
+            val wantsAvatar = isAvatarMissing(selectedMessageRecipientAvatarUrl.value)
+            // With both already set there is nothing to fill, so the rosters are not searched
+            if (wantsName || wantsAvatar) {
                 val rosters = messageClassRosters.value.values
                 val match = ClassmateLookup.find(normalizedTarget, rosters)
                 if (match !== null) {
-                    val fullName = match.full_name
-                    selectedMessageRecipientName.value = fullName
-                    val currentAvatar = selectedMessageRecipientAvatarUrl.value
-                    // The avatar is filled only when it is null or blank, so an avatar already set
-                    // is kept even though the name changes.
-                    if (currentAvatar == null || currentAvatar.isBlank()) {
+                    // A real name is kept even when only the avatar had to be looked up
+                    if (wantsName) {
+                        val fullName = match.full_name
+                        selectedMessageRecipientName.value = fullName
+                    }
+                    // An avatar already set is kept even when the name changes
+                    if (wantsAvatar) {
                         val avatarUrl = match.avatar_url
                         selectedMessageRecipientAvatarUrl.value = avatarUrl
                     }
@@ -74,4 +75,16 @@
         }
         return Unit
     }
+
+    // A name still has to be filled while it is null, blank or just the username. Example: the
+    // name " JDoe " counts as the username "jdoe", since it is trimmed and case is ignored.
+    private fun isNameUnfilled(name: String?, username: String): Boolean {
+        val trimmedName = if (name != null) name.trim() else ""
+        return trimmedName.isEmpty() || trimmedName.equals(username, ignoreCase = true)
+    }
+
+    // A blank avatar URL counts as missing, just like null
+    private fun isAvatarMissing(avatarUrl: String?): Boolean {
+        return avatarUrl == null || avatarUrl.isBlank()
+    }
 }
